Outside first-run mode, loading the interest picker again on the same view model throws away the user's unsaved tag choices and puts the stored ones back, so a later save can upload tags the user had just deselected. Stored choices should only fill the selection initially. Once they are loaded, or the user has changed anything, later loads should leave the selection as it is, even when it is empty.

Whenever `isFirst` is false, `initData` asks the repository for the stored choices, and if the result is not empty it clears `selectList` and fills it from that result. That is right for the first load. But `selectList` is also where `addSelect` and `removeSelect` keep the user's unsaved edits, and `initData` has no way to tell an untouched list from an edited one. The activity gets this view model from its `viewModelStore`, so the instance outlives a configuration change, and the recreated activity probably calls `initData` again.

Take stored choices A and B. After the first load the user removes B and adds C, so `selectList` is A, C. A second `initData` under the present lines clears that and leaves A, B: C is lost and B is back. With the new lines, the first load marks the selection as initialized, the second skips the stored query, and the list stays A, C. If the user removes both A and B instead, the present lines restore both on reload, while the new ones keep the list empty.

The empty case is why I want an explicit flag and not a check on `selectList.isEmpty()`. An empty list can mean that nothing has been loaded yet or that the user has deselected everything, and only the first should be filled from the repository. Merging stored and current choices is no better, because it would also bring back tags the user had removed. So `selectionInitialized` becomes true when stored choices are copied in, and also in `addSelect` and `removeSelect`. The latter matters when the first query returned null or an empty list and the user then picks something: a later load must not replace that pick either.

A null or empty stored result leaves the flag false, so a later load may still try again as long as the user has touched nothing. I read the flag both before and after the query. The first check avoids a request whose answer would be discarded, and the second covers a user who edits while the query is in progress. Both edit functions set the flag before they touch the list. One consequence is deliberate: once the selection is initialized, a reload on the same view model no longer picks up stored choices that were changed elsewhere. A new view model still loads them. `selectList` is public, so it still has to be checked that no other code edits it directly, because such an edit would not set the flag.

The comments that say `initData` replaces the list need to match the new behaviour. A test should use a fake repository result of A and B and pin down three cases: edits survive a second `initData`, a fully cleared selection stays empty, and a null first result followed by a non-empty second one still fills the list if the user has made no edit.

@@ -2,7 +2,8 @@
  * Backs an interest-tag picker screen. initData loads the category tree through the repository
  * inside network and flattens each top category into a title row followed by its child rows, then
  * adds a trailing EmptyModel. When not in first-run mode, it first seeds selectList from the
- * stored choices so that selectResult can mark them. addSelect and removeSelect edit the shared
+ * stored choices so that selectResult can mark them, unless an earlier load already did so or the
+ * user has edited the selection since. addSelect and removeSelect edit the shared
  * selectList and repost it. save uploads that same list, then routes by the first-run flag and the
  * notification permission.
  */
@@ -30,23 +31,30 @@
     val itemContents: MutableLiveData<List<Any?>> by lazy { MutableLiveData() }
     val selectResult: MutableLiveData<List<InterestModel?>> by lazy { MutableLiveData() }
     /**
-     * Shared mutable state: initData replaces it, addSelect and removeSelect edit it, and save
+     * Shared mutable state: initData seeds it once, addSelect and removeSelect edit it, and save
      * uploads it. selectResult receives this same instance, not a copy.
      */
     val selectList: ArrayList<InterestModel> = ArrayList<InterestModel>()
+
+    /**
+     * True once selectList must not be overwritten by a later initData, because the stored choices
+     * were copied in or the user edited it. An empty selectList alone does not tell whether nothing
+     * was loaded yet or the user deselected everything.
+     */
+    private var selectionInitialized = false
 
     fun initData(isFirst: Boolean) {
         network(
             { // 获取标签库
                 val model: InterestDataModel? = interestSelectRepository.getList()
-                if (!isFirst) {
-                    var querySelects = interestSelectRepository.queryInterestCateList()
-                    // A null result is treated as empty, and an empty stored list leaves any
-                    // current selections untouched.
-                    querySelects = querySelects ?: ArrayList()
-                    if (querySelects.isNotEmpty()) {
+                if (!isFirst && !selectionInitialized) {
+                    val querySelects = interestSelectRepository.queryInterestCateList()
+                    // A null or empty stored list leaves any current selections untouched. The
+                    // flag is read again because the user may edit while the query is running.
+                    if (querySelects != null && querySelects.isNotEmpty() && !selectionInitialized) {
                         selectList.clear()
                         selectList.addAll(querySelects)
+                        selectionInitialized = true
                     }
                 }
                 if (model != null && model.isNotEmpty()) {
@@ -152,11 +160,13 @@
      * then drops only the first equal entry per call.
      */
     fun addSelect(interestModel: InterestModel) {
+        selectionInitialized = true
         selectList.add(interestModel)
         selectResult.postValue(selectList)
     }
 
     fun removeSelect(interestModel: InterestModel) {
+        selectionInitialized = true
         selectList.remove(interestModel)
         selectResult.postValue(selectList)
     }
